The DataUtils tests check each conversion with one or two hand-picked values. Most byte values, most ints and mixed-script text are never exercised, so a slip in sign handling or masking for some byte, or an encoder that disagrees with the platform's for Latin or digit characters, would pass unnoticed. The edges are also left open: a requested length equal to the array's own length, a bad first hex digit, and the sign byte of an int. The tests should cover every byte value, a range of ints and mixed text, and pin those edges, without loosening any existing check.

The hex test feeds byteToHexStr four bytes, 0x0a, 0xff, 0x7f and 0x80, and checks that hexStrToByte reads "0AfF7f80" back into them. Those four cover a leading zero, the all-ones byte and both sides of the sign bit. That is a good sample, but it is still only a sample. A conversion that mishandled, say, 0x90 or 0xc3 would pass. The cheapest complete check is to build an array holding all 256 byte values. It should encode to 512 characters, all lower case, and decode back to the same array from both the lower- and upper-case forms of the string. The test's name already says "two lower-case digits per byte", and this makes it hold for every byte.

bytesToHexString pins its length bound at three points today: 0 of 4 gives "", 2 of 4 gives "0aff" and 5 of 4 gives null. The case that matters is the boundary itself. A length equal to the array length has to return the whole string, and one past it has to return null. I pin both against the 256-byte array, where the full-length result must equal what byteToHexStr produced. That also ties the two hex encoders to each other. If the bound is ever written as greater-or-equal by mistake, this is the line that will catch it.

The malformed-hex test rejects a bad second digit ("0g") and sign characters ("-1", "+f"), but nothing rejects a bad first digit. I add "g0" and " f". A leading space is worth having because trimming is a plausible convenience someone might add to a parser. The test should state that whitespace counts as malformed, the same way the existing comment states this for signs. I leave the odd-trailing-digit case alone. The current test only says such a digit is dropped, and I do not want to claim whether a bad dropped digit is checked.

For text, the tests pin exact bytes for "标签" in GBK and UTF-8 and one ASCII replacement. They never mix scripts. Mixed text is what tag payloads realistically hold: an ID, letters, a dash and Chinese. Rather than write out more byte tables by hand, I compare against the platform's own encoders. For a string like "RFID标签-123", gbkStrToByte should equal getBytes with the GBK charset, and utfStrToByte should equal getBytes with UTF_8. Each decoder should give the original string back. The ASCII encoder should match getBytes with US_ASCII, which also substitutes '?' for unmappable characters, so it agrees with the existing "RF标" → "RF?" comment. A loop over all 128 ASCII characters through asciiStrToByte and byteToASCIIStr covers the rest of that table.

The int test documents the asymmetry clearly. bytesToInt reads lowest byte first and intToByteArray writes highest first. So 0x12345678 written and then read back gives 0x78563412. That statement is exactly Integer.reverseBytes, and saying it that way lets me check a whole set of values in one loop: 0, 1, -1, 0x80, 0xff00, Integer.MAX_VALUE, Integer.MIN_VALUE and 0x12345678. Under the current code the loop should hold for each of them. For 0x80, intToByteArray gives 00 00 00 80, and reading that low-first gives 0x80000000, which is Integer.reverseBytes(0x80).

The sign is only checked in the low position today, where 80 00 00 00 reads as 0x80. I add the other end as well. 00 00 00 80 must read as Integer.MIN_VALUE, and writing Integer.MIN_VALUE must give 80 00 00 00. I also add -1 written as four 0xff bytes, to mirror the existing read of -1.

The new calls are String.getBytes with Charset and StandardCharsets, and Integer.reverseBytes. All of them come from the standard library, so the only new imports are java.nio.charset.Charset and java.nio.charset.StandardCharsets. They go in the non-static import group before org.junit.Test. Every existing assertion stays as it is. The new ones only add cases, each next to the behaviour it sharpens: a new method after the hex test, and extra lines inside the malformed-hex, text and int tests.

Null handling I leave as it stands. Only byteToGBKStr and utfStrToByte are known to return null for null input, and asserting that for the other conversions would be guessing.

@@ -8,6 +8,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
+
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 
 import org.junit.Test;
 
@@ -31,12 +34,31 @@
     }
 
     @Test
+    public void hexRoundTripsEveryByteValue() {
+        byte[] all = new byte[256];
+        for (int i = 0; i < all.length; i++) {
+            all[i] = (byte) i;
+        }
+        String hex = DataUtils.byteToHexStr(all);
+        assertEquals(512, hex.length());
+        assertEquals(hex.toLowerCase(), hex);
+        assertArrayEquals(all, DataUtils.hexStrToByte(hex));
+        assertArrayEquals(all, DataUtils.hexStrToByte(hex.toUpperCase()));
+        // A length equal to the array's own is the largest still allowed; one more gives null.
+        assertEquals(hex, DataUtils.bytesToHexString(all, all.length));
+        assertNull(DataUtils.bytesToHexString(all, all.length + 1));
+    }
+
+    @Test
     public void hexThatIsNotHexIsRefused() {
         assertThrows(NumberFormatException.class, () -> DataUtils.hexStrToByte("0g"));
         // Sign characters count as malformed, though Integer.parseInt with radix 16 would take
         // them.
         assertThrows(NumberFormatException.class, () -> DataUtils.hexStrToByte("-1"));
         assertThrows(NumberFormatException.class, () -> DataUtils.hexStrToByte("+f"));
+        // A bad first digit is refused as well as a bad second one, and whitespace is not trimmed.
+        assertThrows(NumberFormatException.class, () -> DataUtils.hexStrToByte("g0"));
+        assertThrows(NumberFormatException.class, () -> DataUtils.hexStrToByte(" f"));
     }
 
     @Test
@@ -52,6 +74,18 @@
         assertEquals("RF", DataUtils.byteToASCIIStr(new byte[]{'R', 'F'}));
         assertNull(DataUtils.byteToGBKStr(null));
         assertNull(DataUtils.utfStrToByte(null));
+        // Mixed Latin, digits and Chinese match what the platform's own encoders produce.
+        String mixed = "RFID标签-123";
+        assertArrayEquals(mixed.getBytes(Charset.forName("GBK")), DataUtils.gbkStrToByte(mixed));
+        assertEquals(mixed, DataUtils.byteToGBKStr(DataUtils.gbkStrToByte(mixed)));
+        assertArrayEquals(mixed.getBytes(StandardCharsets.UTF_8), DataUtils.utfStrToByte(mixed));
+        assertEquals(mixed, DataUtils.byteToUTFStr(DataUtils.utfStrToByte(mixed)));
+        assertArrayEquals(mixed.getBytes(StandardCharsets.US_ASCII), DataUtils.asciiStrToByte(mixed));
+        StringBuilder ascii = new StringBuilder();
+        for (char c = 0; c < 128; c++) {
+            ascii.append(c);
+        }
+        assertEquals(ascii.toString(), DataUtils.byteToASCIIStr(DataUtils.asciiStrToByte(ascii.toString())));
     }
 
     @Test
@@ -67,5 +101,14 @@
         assertEquals(0x78563412, DataUtils.bytesToInt(DataUtils.intToByteArray(0x12345678), 0));
         // Offset 1 in a four-byte array needs a fifth byte, so the read runs off the end.
         assertThrows(ArrayIndexOutOfBoundsException.class, () -> DataUtils.bytesToInt(new byte[4], 1));
+        // The sign lives in the last byte read and the first byte written.
+        assertEquals(Integer.MIN_VALUE, DataUtils.bytesToInt(new byte[]{0, 0, 0, (byte) 0x80}, 0));
+        assertArrayEquals(new byte[]{(byte) 0x80, 0, 0, 0}, DataUtils.intToByteArray(Integer.MIN_VALUE));
+        assertArrayEquals(new byte[]{-1, -1, -1, -1}, DataUtils.intToByteArray(-1));
+        // For every value the round trip is exactly a byte swap.
+        int[] values = {0, 1, -1, 0x80, 0xff00, Integer.MAX_VALUE, Integer.MIN_VALUE, 0x12345678};
+        for (int value : values) {
+            assertEquals(Integer.reverseBytes(value), DataUtils.bytesToInt(DataUtils.intToByteArray(value), 0));
+        }
     }
 }
